The pending-record test only ever puts a single record under a single key. It shows that an id from key "a" is missing under key "b" and that deleting a's only record leaves it empty. It never shows that a key can hold several records with separate ids and data, that writing or deleting one record leaves its neighbours alone, or that records added under "b" stay out of "a". Those are the cases most likely to break. The tests should pin them down while every check already in place stays as it is.

The pending-record part of this class is one test, pendingRecordsAreKeptPerKey. It makes two PendingDataRecord objects, for keys "a" and "b". It appends one two-byte record to a, overwrites it with a single byte and reads it back. Then it checks that b lists no ids and that reading a's id from b throws. Last, it deletes the record and expects a to list no ids.

Everything in that test involves at most one record per key, and b is always empty. So the test cannot tell "records are kept per key" apart from a store that only ever holds one record, or from one where every key shares a single slot and b just happens to be empty. If append reused an id, or write or delete acted on the wrong record, or a record appended to b also showed up in a's ids, the test would still pass.

I want two kinds of coverage. Inside the existing test, b should get a record of its own, and the key separation should be checked from both sides. A new test should then use one key with two records and exercise append, read, write, getIds and delete across them. These are the only methods the file already calls on PendingDataRecord, so I call nothing new.

Several checks need to ask whether a given id is among a record's ids. getIds is only used through .length today. I add a small static helper, lists, that loops over getIds() with an int loop variable and compares each entry with the id. The ids come back from append as int, and getIds is probably an int array. A helper keeps the new assertions short and saves writing the same loop five times. I put it beside the existing save helper, since that is where this class keeps its static helpers.

In the existing test, the new lines go after the try/catch that shows b cannot read a's id. Putting them there keeps the "b lists no ids" assertion true, because b is still empty at that point. b then appends the single byte 4. I check that a still lists exactly one id, that b lists exactly one id, that lists(b, other) holds, and that b reads back {4}. I do not assert that a lacks b's id. Ids could be numbered per store, so b's first id may equal a's id; that would not be a bug, and the new assertion must not fail on it. After the existing delete and the existing check that a lists no ids, I add two checks on b: it still lists one id, and it still reads {4}. Deleting from one key must not touch the other.

The existing comment "Deleting the only record leaves a with no ids." stays true, because a still only ever holds one record. I leave it where it is and put my own comments before the new lines. I also leave the comment on the b block as it is.

The new test, pendingRecordsHoldSeveralPerKey, uses key "c", so nothing from the other test leaks in. It appends {1} and then {2, 3}, and asserts the two ids differ and getIds has length 2. Both ids must be listed, and each must read back its own bytes. With a store that shares one slot, the present lines would never notice, but here reading first would give {2, 3} instead of {1}, and the test fails.

Next, the test writes {5} over the second record. The write must report true, the second record must read {5}, and the first must still read {1}. That catches a write that lands on the wrong id or rewrites the whole key. Then it deletes the first record. The delete must report true, leave one id, keep the second id listed and drop the first. Reading the deleted id must throw, in the same try, fail, catch-Exception form the existing test uses for b. fail() throws an AssertionError, which is not an Exception, so a read that wrongly succeeds still fails the test instead of being swallowed by the catch.

There are things I leave out on purpose. I do not test what delete returns for an id that is already gone, or what write does with an unknown id. Nothing in the present lines shows whether those return false or throw, and guessing would make the test encode a guess. I also do not check whether a second PendingDataRecord for the same key sees the first one's records. That depends on how the class stores its data, and these tests have not established it.

None of this touches the cap field or the fake record store manager that setRecordStoreManager installs in start(). cap stays at Integer.MAX_VALUE outside the full-store test, which restores it in its finally block. So the pending records always have room, and the new tests do not depend on the order in which JUnit runs the methods. They also stay away from ChatRecordList. That matters because the full-store test asserts items.size() is 1, and any extra chat record saved elsewhere could upset it depending on run order. Keys "b" and "c" are used only by the pending-record tests.

The file's header comment summarises what each group of tests covers, and so does the class javadoc. The header currently describes the pending records only as "kept per key", and the javadoc names them only as "pending records". I update both to say they hold several records per key, and the header adds that each has its own data. Otherwise the summary would undersell what is tested. The other checks in the class stay word for word: the full-store test, the cache eviction test and the stale-store test are untouched.

@@ -2,7 +2,8 @@
  * Swaps in an in-memory record store manager whose free space is cap minus the store's size, so
  * tests can make a store full at any size. cap is static, and the test that lowers it restores it
  * in finally. The other tests cover cache eviction past a count, clearing stale stores and pending
- * records kept per key.
+ * records, which are kept per key and may hold several records under one key, each with its own
+ * data.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import org.microemu.util.MemoryRecordStoreManager;
 import org.microemu.util.RecordStoreImpl;
 
-/** Header and data stores that free older records when full, cache eviction and clearing, pending records. */
+/**
+ * Header and data stores that free older records when full, cache eviction and clearing, pending
+ * records kept per key with several records per key.
+ */
 public class StorageTest
 {
    static int cap = Integer.MAX_VALUE;
@@ -42,6 +46,15 @@
       ChatBuffer b = new ChatBuffer((ChatInfo)((ChatInterface)Services.get("ChatInterface")).openChat(room, null));
       ChatRecordList.appendLine(b, new String(new char[chars]).replace('\0', 'a'));
       ChatRecordList.getInstance().saveBuffer(b);
+   }
+
+   static boolean lists(PendingDataRecord r, int id)
+   {
+      // True if the record's ids include id.
+      for (int x : r.getIds())
+         if (x == id)
+            return true;
+      return false;
    }
 
    @Test
@@ -135,8 +148,52 @@
       catch (Exception expected)
       {
       }
+      // A record appended to b stays in b: each key lists only its own id and b reads its own data.
+      int other = b.append(new byte[] { 4 });
+      assertEquals(1, a.getIds().length);
+      assertEquals(1, b.getIds().length);
+      assertTrue(lists(b, other));
+      assertArrayEquals(new byte[] { 4 }, b.read(other));
       // Deleting the only record leaves a with no ids.
       assertTrue(a.delete(id));
       assertEquals(0, a.getIds().length);
+      // Deleting from a leaves b's record in place.
+      assertEquals(1, b.getIds().length);
+      assertArrayEquals(new byte[] { 4 }, b.read(other));
+   }
+
+   @Test
+   public void pendingRecordsHoldSeveralPerKey() throws Exception
+   {
+      // Two records under one key get distinct ids and keep their own data.
+      PendingDataRecord c = new PendingDataRecord("c");
+      int first = c.append(new byte[] { 1 });
+      int second = c.append(new byte[] { 2, 3 });
+      assertTrue(first != second);
+      assertEquals(2, c.getIds().length);
+      assertTrue(lists(c, first));
+      assertTrue(lists(c, second));
+      assertArrayEquals(new byte[] { 1 }, c.read(first));
+      assertArrayEquals(new byte[] { 2, 3 }, c.read(second));
+
+      // Writing one record leaves the other as it was.
+      assertTrue(c.write(second, new byte[] { 5 }));
+      assertArrayEquals(new byte[] { 5 }, c.read(second));
+      assertArrayEquals(new byte[] { 1 }, c.read(first));
+
+      // Deleting one record keeps the other, and the deleted id can no longer be read.
+      assertTrue(c.delete(first));
+      assertEquals(1, c.getIds().length);
+      assertTrue(lists(c, second));
+      assertFalse(lists(c, first));
+      assertArrayEquals(new byte[] { 5 }, c.read(second));
+      try
+      {
+         c.read(first);
+         fail();
+      }
+      catch (Exception expected)
+      {
+      }
    }
 }
